On the personalization screen, flipping a switch gives no sign when the new value fails to be stored. The category switch even announces that linking is on or off regardless, and the sound, vibrate and remark switches still announce a change on RxBus. When a value is not kept, the user should be told so, and neither the success message nor the event should go out.

Every switch listener here calls `Configs.getInstance().encode` with its key and then carries on as if the write had worked. The background sound, interact sound, vibrate and remark listeners post `flutterBizData` straight away, and the category listener goes directly to its "已开启" or "已关闭" snackbar. Nothing checks what the store holds afterwards, so a write that does not take effect looks the same as one that does. The switch stays in its new position, and the old setting probably comes back the next time the screen loads its flags.

The check belongs right after the write, and it is the same for all five switches, so I want one private helper, `saveSwitch`, that writes the flag, reads it back and returns whether the two agree. I prefer reading back to testing a result from `encode`, because these listeners ignore whatever `encode` returns, and I would have to confirm that it reports failure at all. `decodeBool` answers the question that matters: what will the next reader of this key get? A try/catch around `encode` would only help if it throws, and it would miss a write that is silently dropped.

The default passed to `decodeBool` needs care. If a key has never been stored and the write is lost, the read returns the default, so the default has to be the opposite of the requested value. Take `showRemark` with no stored value and the user switching it off. With `!isChecked` as the default, the read gives true, which differs from false, and the failure is caught. A fixed default of false would make the lost write look saved. In the category case, suppose `categoryAssets` is stored as false, the user turns it on and the write is lost. Today the snackbar says "已开启，选择记账分类将自动关联常用资产账户". With the check, it says "设置保存失败，重新进入后将恢复为原来的设置" and the listener returns before the success text. When the write holds, the event and both category messages are the same as now.

I leave the switch where the user put it instead of flipping it back. Setting `isChecked` from inside the switch's own listener depends on how the widget handles re-entry, and a second callback could write again or show a contradictory message. The failure text therefore tells the user that the old setting will return. I pass 1 as the first argument of `showSnackBar`, as the category messages do; whether another value suits a failure better still has to be checked.

A test should use a store that drops writes and pin down that each of the four posting switches shows the failure text and posts nothing, and that the category switch shows only the failure text. It should cover both a key with an old value and a key never stored, in both directions. The read-back only proves what the store returns at that moment, so a value lost later is still not detected.

@@ -62,25 +62,29 @@
         binding.remarkSwitch.isChecked = showRemark
         binding.categorySwitch.isChecked = categoryAssets
         binding.backGroundSoundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Configs.getInstance().encode("showBackGroundSound", isChecked)
-            RxBus.getDefault().post(flutterBizData)
+            if (saveSwitch("showBackGroundSound", isChecked)) {
+                RxBus.getDefault().post(flutterBizData)
+            }
         }
         binding.interactSoundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Configs.getInstance().encode("showInteractSound", isChecked)
-            RxBus.getDefault().post(flutterBizData)
+            if (saveSwitch("showInteractSound", isChecked)) {
+                RxBus.getDefault().post(flutterBizData)
+            }
         }
         binding.vibrateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Configs.getInstance().encode("showVibrate", isChecked)
-            RxBus.getDefault().post(flutterBizData)
+            if (saveSwitch("showVibrate", isChecked)) {
+                RxBus.getDefault().post(flutterBizData)
+            }
         }
         binding.remarkSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Configs.getInstance().encode("showRemark", isChecked)
-            RxBus.getDefault().post(flutterBizData)
+            if (saveSwitch("showRemark", isChecked)) {
+                RxBus.getDefault().post(flutterBizData)
+            }
         }
         // Unlike the other switches, this one only stores its flag and shows a snackbar; it posts
         // nothing on RxBus.
         binding.categorySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            Configs.getInstance().encode("categoryAssets", isChecked)
+            if (!saveSwitch("categoryAssets", isChecked)) return@setOnCheckedChangeListener
             if(isChecked) {
                 showSnackBar(1, "已开启，选择记账分类将自动关联常用资产账户", null)
             } else {
@@ -140,6 +144,20 @@
         // before any tap.
         refreshKeyboardState()
         refreshSimpleModeState()
+    }
+
+    /**
+     * Stores a switch's flag and reads it back. Returns false, after telling the user, when the
+     * store does not hold the new value.
+     */
+    private fun saveSwitch(key: String, isChecked: Boolean): Boolean {
+        Configs.getInstance().encode(key, isChecked)
+        // The default is the opposite value, so a key that was never written counts as not saved.
+        val saved = Configs.getInstance().decodeBool(key, !isChecked) == isChecked
+        if (!saved) {
+            showSnackBar(1, "设置保存失败，重新进入后将恢复为原来的设置", null)
+        }
+        return saved
     }
 
     private fun refreshKeyboardState() {
